The TIFF constants have no entry for the Orientation tag or its values, so code that reads a scan has no shared way to tell an upright picture from one stored sideways, upside down or mirrored. Please cover the tag, all eight defined orientations, and what applies when the entry is absent, documented clearly enough that PDF placement can rely on it. Existing constants must keep their values.

The tag list runs from STRIP_OFFSETS_TAG at 0x0111 to ROWS_PER_STRIP_TAG at 0x0116, and the Orientation tag, 0x0112, falls in between without a name. There is no set of values for it next to the T4Options types either. A TIFF may store its rows in an order other than the one it should be shown in, and this tag is the only thing that says so. Anyone placing such an image on a PDF page has to know it, or a sideways scan comes out sideways.

Two things are needed: the tag itself, which belongs in numeric position right after 0x0111, and names for the values 1 to 8, which fit as another group of types after T4OPTIONS_1. I could name only the three plain rotations, since those are what scanners mostly produce, but then a mirrored file would still meet a bare number. Naming all eight costs a few lines and closes the set. I use side-based names, with the side holding row 0 first and the side holding column 0 second, because that is how the format defines the values. Each one also gets a comment saying what must be done to show the picture upright, since LEFT_TOP and TOP_LEFT are easy to confuse.

Take an entry with tag 0x0112 and value 6 on an image 3508 wide and 2480 long. Under the present lines the tag equals neither STRIP_OFFSETS_TAG nor ROWS_PER_STRIP_TAG, and the 6 has no orientation name. With the new ones it equals ORIENTATION_TAG and the value is ORIENTATION_RIGHT_TOP, meaning a clockwise quarter turn, so the displayed picture is 2480 by 3508. With value 3 the name is ORIENTATION_BOTTOM_RIGHT, a half turn, and the size stays 3508 by 2480. That difference is worth a comment of its own: values 5 to 8 exchange width and length, while 1 to 4 do not.

Many files leave the entry out, and the format then assumes value 1. I give that its own name, ORIENTATION_DEFAULT, defined through ORIENTATION_TOP_LEFT so the two cannot drift apart. Numbers outside 1 to 8 are not defined by the format; I add no name for them, and how to treat them is a decision for the code that parses the entry.

TiffImageFile implements this interface, so it gets the new names unqualified and nothing it uses today changes value. Naming the tag does not turn any picture by itself: the reader still has to pick up the entry and apply it when drawing, which has to be checked there. A test should pin the tag to 0x0112, the eight values to 1 through 8 in order, and the default to 1. Once the reader honours them, one small asymmetrical image per orientation would be the telling check, because a symmetrical one hides mirroring mistakes.

@@ -23,6 +23,7 @@
     int COMPRESSION_TAG = 0x0103;                   //Compression
     int PHOTOMETRIC_INTERPRETATION_TAG = 0x0106;    //PhotometricInterpretation
     int STRIP_OFFSETS_TAG = 0x0111;                 //StripOffsets
+    int ORIENTATION_TAG = 0x0112;                   //Orientation
     int ROWS_PER_STRIP_TAG = 0x0116;                //RowsPerStrip
     int STRIP_BYTE_COUNTS_TAG = 0x0117;             //StripByteCounts
     int X_RESOLUTION_TAG = 0x011A;                  //XResolution
@@ -85,6 +86,26 @@
     int T4OPTIONS_0 = 0;
     int T4OPTIONS_1 = 1;
 
+    //Orientation types
+    // The first side in each name is where row 0 is shown, the second is where column 0 is shown.
+    // The comments tell how to turn the stored picture to show it upright.
+    int ORIENTATION_TOP_LEFT = 1;      // show as stored
+    int ORIENTATION_TOP_RIGHT = 2;     // mirror left to right
+    int ORIENTATION_BOTTOM_RIGHT = 3;  // rotate by 180 degrees
+    int ORIENTATION_BOTTOM_LEFT = 4;   // mirror top to bottom
+    /**
+     * From this value up to ORIENTATION_LEFT_BOTTOM the stored rows are shown as columns,
+     * so ImageWidth and ImageLength change places in the displayed picture.
+     */
+    int ORIENTATION_LEFT_TOP = 5;      // mirror across the top-left to bottom-right diagonal
+    int ORIENTATION_RIGHT_TOP = 6;     // rotate by 90 degrees clockwise
+    int ORIENTATION_RIGHT_BOTTOM = 7;  // mirror across the top-right to bottom-left diagonal
+    int ORIENTATION_LEFT_BOTTOM = 8;   // rotate by 90 degrees counterclockwise
+    /**
+     * The orientation that applies when the image has no Orientation entry.
+     */
+    int ORIENTATION_DEFAULT = ORIENTATION_TOP_LEFT;
+
     /**
      * A count of 1 means a single strip, so the entry's value field holds the value itself instead
      * of an offset to an array.
